Ceiling tile stairs are meant to hang from a ceiling, yet which way up they land depends entirely on the ordinary stair placement rules. Someone building a stepped ceiling has to aim at the right face or the right part of it for every piece, and a slightly low click gives an upright stair. Let a player sneak while placing to get the stairs upside down whatever they click, with the facing still chosen as now. Placing without sneaking must behave as today. The item's tooltip should mention the option, since nobody would guess it.

BlockCustom extends BlockStairs and leaves the choice of orientation to it. That choice is built for floor stairs first: as far as I know the inherited rule gives an upside-down stair when the underside of a block is clicked, or the upper part of a side face, and an upright one otherwise. For a block that exists to dress ceilings, the upside-down half is the one a builder wants most of the time, and it is the one that needs careful aim.

The need is therefore for a way to ask for the top half directly. Sneaking is the natural signal, because it is already held at the moment of placement, needs no extra key, and also lets a player place against a block that would otherwise open something. I want it to be a request on top of the usual behaviour, so a player who does not sneak notices nothing different in the world.

The hook is func_180642_a, which receives the clicked face, the hit coordinates and the placer, and returns the state to put down. I call the super method first and keep its result. Only if placer.func_70093_af() is true do I replace the value of BlockStairs.field_176308_b with BlockStairs.EnumHalf.TOP. Everything else in the state, the facing included, comes from BlockStairs exactly as it would for any other stair, so I do not have to repeat its rules here.

I considered making upside down the default and using sneak to get an upright stair. That fits the name of the block, but it would change what every click that now gives an upright stair produces and surprise anyone who has learned the present rule. I also considered letting sneak flip whichever half the super method picks. That sounds symmetrical, yet a sneaking player who clicks the underside of a ceiling would then get an upright stair, which is the opposite of the purpose, and the result would still depend on aim. Forcing one half is easier to predict and easier to describe in a single line.

Take a player who clicks the top face of a floor block, so facing is UP and hitY is 1.0. Under the present lines the inherited rule should give EnumHalf.BOTTOM, whether or not the player is sneaking. Under the new lines the same click without sneaking returns the super result untouched, still BOTTOM, while the same click with sneaking returns that state with the half set to TOP. A click on a NORTH face at hitY 0.25 behaves the same way: BOTTOM without sneaking, TOP with it. Where the super method already answers TOP, as it should for a click on an underside, sneaking makes no difference.

There is one real change for existing habits. A player who sneaks for another reason, to avoid walking off an edge or to place against a container, now gets an upside-down stair where the click alone would have given an upright one. I accept that because it is the request itself, and releasing sneak restores the ordinary rule. I do not guard against a missing placer, since the inherited method probably reads the placer for the facing already, and a check after that call would suggest a case that does not get that far.

The option has to be discoverable, so the block also contributes a tooltip line through func_190948_a, after calling super so anything added there stays first. That method takes an ITooltipFlag from the client package, so it carries the same SideOnly marking that client code here already uses through its imports. The wording sits in a constant, PLACEMENT_HINT, as plain English text. A translation key would need an entry in a language file to read properly, and a raw key in the tooltip would be worse than an untranslated sentence.

Nothing about stored worlds should be affected. The top half is a value that BlockStairs already defines and that these stairs can already take through ordinary placement, so no new property or state is introduced. Stairs already placed are not touched, because the new orientation code runs only when a placement state is being chosen. The opening comment describes what the class sets up, so it gains a few lines about the sneak rule and the hint.

A test should pin down the returned state for a sneaking and a standing placer over all six faces, with hitY on both sides of the middle for the horizontal ones. For the standing placer it should equal what plain BlockStairs returns; for the sneaking one the half should always be TOP and the facing should match the standing result. In game, I would also check that the placed stair does not flicker between client and server, and that the hint shows once on the item.

@@ -4,6 +4,9 @@
  * same id. BlockCustom uses the same numbers as the other ceiling stairs, including 0 for
  * func_149713_g and a func_149662_c that answers false for any state. The item supplier reads the
  * injected block, so it is ordered after block registration.
+ *
+ * A player who sneaks while placing the stairs always gets them upside down, whichever face was
+ * clicked. Without sneaking the usual BlockStairs placement applies. The item tooltip mentions this.
  */
 package net.mcreator.scpfr.block;
 
@@ -15,13 +18,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class BlockCeilingTileStairs extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -51,6 +62,11 @@
 				new ModelResourceLocation("scpnewblocksandstairs:ceilingtilestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Tooltip line that tells players about the sneak placement in func_180642_a.
+		 */
+		private static final String PLACEMENT_HINT = "Sneak while placing to hang upside down";
+
 		public BlockCustom() {
 			// A temporary Block of the same Material exists only to hand its default state to the
 			// BlockStairs constructor.
@@ -74,5 +90,30 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Lets a sneaking player hang the stairs upside down from any clicked face. The facing
+		 * still comes from BlockStairs, and so does the half when the placer is not sneaking.
+		 */
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			IBlockState state = super.func_180642_a(world, pos, facing, hitX, hitY, hitZ, meta, placer);
+			if (placer.func_70093_af()) {
+				// Only the half is replaced, so the stairs face the same way as without sneaking.
+				return state.func_177226_a(BlockStairs.field_176308_b, BlockStairs.EnumHalf.TOP);
+			}
+			return state;
+		}
+
+		/**
+		 * Adds the placement hint below whatever the superclass puts in the tooltip.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(PLACEMENT_HINT);
+		}
 	}
 }
